The labels that `UserTagsView` draws for a user are purely decorative. A screen that wants a tap on a label to open something, such as an explanation of that label, has no way to learn which label was tapped.

Let a screen ask to be told the type of the tapped label, and let it limit this to the label types it cares about. The request must hold however often the row is refilled, and it must be possible to cancel it. Labels nobody asked about must keep letting taps through to whatever lies behind them, as all labels do today.

Today `updateData` clears the row, asks `label` for a text and a colour for each requested type, and hands only `it.first` and `it.second` to `addTag`. The `TagType` is in scope in that lambda, but it is dropped at the call. `addTag` then builds a plain `TextView` that records nothing about which tag it stands for and has no click handling. A screen could only put a listener on the whole row, which says that something was tapped but not what.

A caller could walk the children after `updateData` and attach its own listeners, but it would have to guess the type from the text or the position. Position is unreliable, because a type for which `label` returns null produces no child. The work would also be lost on the next `updateData`, since that starts with `removeAllViews()`. The view itself is the only place that knows both the type and the moment a label is created, so the support belongs here.

I add one public method, `setOnTagClickListener`, which takes the types that should respond and a listener that receives the tapped `TagType`. The types default to all of them, so the simple case is a single trailing lambda. I prefer this to another parameter on `updateData`, because the two have different lifetimes: the data changes each time a row is bound, while the listener is normally set once. It also leaves both `updateData` signatures alone, so `RecentVisitorAdapter` and `PersonalFragment`, which call `updateData` on this view, need no change.

The restriction by type matters most in lists. A clickable child consumes the touch, so the item behind it does not get that tap. If a list screen handled only one kind of label while every label was clickable, taps on the others would silently do nothing. With the set of types, labels outside it stay non-clickable and the tap carries on to the item, which probably has its own click handling in the visitor list. A label that does respond also takes long presses away from the item, and that is a cost the screen accepts by asking for it.

The listener may arrive before or after the row is filled, and both orders have to work. `addTag` therefore stores the type in the label's `tag` and calls a small helper, `bindClick`, while `setOnTagClickListener` runs the same helper over the children already present. The helper returns early for a child whose `tag` is not a `TagType`, so a child placed in the row by a layout would be left untouched.

One platform detail decides the shape of the branch that switches clicking off. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. `bindClick` therefore sets `isClickable` to false after clearing the listener, and the order of those two statements is important.

Take a model with `recommended` true and a request for `TYPE_RECOMMEND` alone. Under the present lines `addTag` receives "推荐" and the colour `#FF4E7A`, and a tap on that label is not handled by it. Under the new lines, with a listener registered for `TYPE_RECOMMEND`, the same label looks the same and a tap calls the listener with `TYPE_RECOMMEND`. If the listener is registered for an empty set, or no listener was ever set, the label stays non-clickable and behaves as it does now.

A test should fill a row and check that no label is clickable without a listener. It should then register a listener for one type, call `performClick` on that label and expect exactly that type, while a label of another type remains non-clickable. It should repeat the check after a second `updateData`, to pin down that the listener survives a refill, and finally pass null and confirm that the existing labels are non-clickable again.

@@ -3,7 +3,8 @@
  * info carries the VIP level and the identified flag, and updateData turns the requested tag types
  * into labels, skipping any type the model does not qualify for. The second updateData overload
  * builds that request list from the enum and passes it to the first. label picks the text and
- * colour, and addTag draws each one as a rounded pill.
+ * colour, and addTag draws each one as a rounded pill. setOnTagClickListener makes the labels of
+ * chosen types respond to taps; all other labels let taps through.
  */
 package com.dorvarex.girgir.commonresource.widget
 
@@ -46,10 +47,29 @@
         orientation = HORIZONTAL
     }
 
+    private var clickableTypes: Set<TagType> = emptySet()
+    private var onTagClick: ((TagType) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the type of a tapped tag, for the types in [types] only; a null
+     * listener turns this off. Tags of other types take no touches, so a tap on them reaches the
+     * view behind. Applies to the tags shown now and to those of every later updateData.
+     */
+    fun setOnTagClickListener(
+        types: Set<TagType> = TagType.values().toSet(),
+        listener: ((TagType) -> Unit)?
+    ) {
+        clickableTypes = types
+        onTagClick = listener
+        for (index in 0 until childCount) {
+            bindClick(getChildAt(index))
+        }
+    }
+
     /** Shows the tags of [orderedTags] that [model] has, in that order; hidden when none. */
     fun updateData(model: TagUIModel, isMySelf: Boolean, orderedTags: List<TagType>) {
         removeAllViews()
-        orderedTags.forEach { type -> label(model, type)?.let { addTag(it.first, it.second) } }
+        orderedTags.forEach { type -> label(model, type)?.let { addTag(type, it.first, it.second) } }
         // The row is hidden when no label qualified, so no empty gap remains; for example,
         // vipLevel 0, not identified and not recommended gives zero children and GONE.
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
@@ -75,9 +95,24 @@
         TagType.TYPE_RECOMMEND -> if (model.recommended) "推荐" to Color.parseColor("#FF4E7A") else null
     }
 
-    private fun addTag(text: String, color: Int) {
+    /** Makes [tagView] respond to taps, or not, according to the TagType kept in its tag. */
+    private fun bindClick(tagView: View) {
+        val type = tagView.tag as? TagType ?: return
+        val listener = onTagClick
+        if (listener != null && type in clickableTypes) {
+            tagView.setOnClickListener { listener(type) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    private fun addTag(type: TagType, text: String, color: Int) {
         val density = resources.displayMetrics.density
         val tag = TextView(context).apply {
+            this.tag = type
+            bindClick(this)
             this.text = text
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
